The recipient handling in MailService repeats the same blank-check, comma test, split and TreeSet construction three times, once each for to, cc and bcc. Any future change to address parsing has to be made in three places. The three should share one parsing path without changing current results.

Today convertToMailDTO handles to, cc and bcc with three copies of the same logic. It checks whether the value is blank. It tests whether it contains MAIL_ADDRESS_SEQ. If it does, it splits with StringUtils.split and wraps the tokens in a TreeSet. If not, it wraps the value in a one-element TreeSet from Collections.singletonList. The only real difference is that a blank `to` throws the "recipient cannot be empty" error, while a blank cc or bcc leaves the field null. Three copies means three chances to drift apart, for example if trimming is ever added to one list but not the others.

I want one private static helper that turns an address string into a TreeSet, or returns null when the string is blank. The comma test is redundant. StringUtils.split with "," as the only separator character returns the whole string as a single token when no comma is present, and it does not touch surrounding spaces. So "a@x" yields {a@x} either way, and " a@x" keeps its leading space either way. Always splitting gives the same sets with less branching. That also retires the Collections import, whose only use is in the code being folded away.

The to branch keeps its own isNotBlank check, because blank recipients must still throw. The order of checks stays the same: request key, then subject, then recipients. For cc and bcc, calling setCc or setBcc with null on a freshly built MailDTO leaves it exactly as skipping the setter did. I have to fix the inline comment about an address with no comma skipping the split, because that no longer happens. The helper's own comment will describe the one-element behaviour instead.

Under both versions, to "b@x,a@x,,a@x" gives {a@x, b@x}, and to "a@x, b@x" gives { b@x, a@x} with the space kept, the spaced address sorting first. A cc of "  " gives a null cc. A to of "," is not blank and splits to no tokens, so it gives an empty set in both versions. A test should pin these cases, and also confirm that a blank to still throws the recipient message.

@@ -13,7 +13,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.TreeSet;
 
 import javax.validation.constraints.Size;
@@ -129,38 +128,9 @@
 
             if (StringUtils.isNotBlank(to)) {
 
-                // An address with no comma skips splitting and becomes a one-element set as it
-                // stands.
-                if (StringUtils.contains(to, MAIL_ADDRESS_SEQ)) {
-
-                    String[] mailToArr = StringUtils.split(to, MAIL_ADDRESS_SEQ);
-                    mailDTO.setTo(new TreeSet<>(Arrays.asList(mailToArr)));
-
-                } else {
-                    mailDTO.setTo(new TreeSet<>(Collections.singletonList(to)));
-                }
-
-                if (StringUtils.isNotBlank(cc)) {
-
-                    if (StringUtils.contains(cc, MAIL_ADDRESS_SEQ)) {
-                        String[] mailCcArr = StringUtils.split(cc, MAIL_ADDRESS_SEQ);
-                        mailDTO.setCc(new TreeSet<>(Arrays.asList(mailCcArr)));
-                    } else {
-                        mailDTO.setCc(new TreeSet<>(Collections.singletonList(cc)));
-                    }
-
-                }
-
-                if (StringUtils.isNotBlank(bcc)) {
-
-                    if (StringUtils.contains(bcc, MAIL_ADDRESS_SEQ)) {
-                        String[] mailBccArr = StringUtils.split(bcc, MAIL_ADDRESS_SEQ);
-                        mailDTO.setBcc(new TreeSet<>(Arrays.asList(mailBccArr)));
-                    } else {
-                        mailDTO.setBcc(new TreeSet<>(Collections.singletonList(bcc)));
-                    }
-
-                }
+                mailDTO.setTo(toAddressSet(to));
+                mailDTO.setCc(toAddressSet(cc));
+                mailDTO.setBcc(toAddressSet(bcc));
 
             } else {
                 throw new BusinessServiceException(HttpStatus.BAD_REQUEST, "send mail failed: recipient cannot be empty");
@@ -185,6 +155,18 @@
 
 
     /**
+     * Turns a comma-separated address list into a sorted set without duplicates, or null when the
+     * list is blank. An address with no comma comes back as a one-element set as it stands.
+     */
+    private static TreeSet<String> toAddressSet(String addresses) {
+        if (StringUtils.isBlank(addresses)) {
+            return null;
+        }
+        return new TreeSet<>(Arrays.asList(StringUtils.split(addresses, MAIL_ADDRESS_SEQ)));
+    }
+
+
+    /**
      * mail dto
      */
     @Data
